The soundscape detail screen crashes while it is being built if the text that describes a track is imperfect. A colour that is absent, empty or not in a form Android can parse brings the screen down, though it only tints the placeholder behind the background picture. So does a description that is absent or consists of nothing but the "——" separator.

Such a track should still open, with a neutral placeholder or a blank description line, and leave a warning in the log that identifies the track and the faulty value. Well-formed tracks must look exactly as they do now.

Two pieces of content reach this view as plain strings and are used without any allowance for being wrong. The colour goes straight into Color.parseColor while the placeholder drawable is being built, and the description goes straight into split, whose first element is then read unconditionally. Both happen while the view is being set up, so an exception in either place means no screen at all, not just a screen with a small blemish.

The colour is the worse bargain of the two. It is only used for radiusBackgroundDrawable, which Glide shows as a placeholder for the background picture. Losing the title, the play control and the picture because a temporary tint is malformed is out of proportion. The existing comment even states that parseColor throws IllegalArgumentException for a bad form, so the hazard is known and simply left to happen.

Taking the colour "7FB2E5", with the leading hash forgotten, the present line calls Color.parseColor, which treats it as a colour name, does not know it, and throws IllegalArgumentException. With the new lines the same value goes through parsePlaceholderColor, which catches that exception, logs the value with the track, and returns Color.LTGRAY. The drawable is still built with radius 0, and the Glide call after it runs as usual. For "#7FB2E5" the helper returns what parseColor returns, so the placeholder is the same as before.

Catching IllegalArgumentException alone does not cover everything. An empty string fails inside parseColor when it looks at the first character, which is an index exception, and a null fails with a NullPointerException. I could widen the catch to RuntimeException, but that would also hide mistakes unrelated to the format. I prefer to test for null and empty first and keep the catch narrow. Bad hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so they are covered.

The description has a subtler failure. The check that split is not null looks protective but never does anything, because String.split does not return null. What can happen is an empty array: for the input "——" Java drops trailing empty strings, both pieces are empty, and the result has length 0. The present code then reads split[0] and throws ArrayIndexOutOfBoundsException. A null description fails even earlier, at the split call itself.

With the new lines, "——" and a missing description both come back from splitDescribe as an array holding one empty string. tvTitle1 is set to an empty text, and the length test keeps tvTitle3 from being touched. "Quiet rain——Guide" still gives "Quiet rain" and "——Guide", and "Quiet rain" alone still fills only tvTitle1. Since the helper guarantees at least one element, the null check has no purpose left and I drop it, so that it does not suggest a protection that is not there. An empty description already splits into one empty string today, so it keeps working and I do not log it.

I considered closing the screen when a value is bad, but neither value matters to playing the track, so that would only replace a crash with a dead end. I also considered repairing the colour by adding a hash when it is missing. That is guesswork about what the data meant, and it would hide the fault from whoever maintains the content. A neutral grey plus a warning is honest and simple. A message to the user makes no sense either, since there is nothing they can do about a wrong tint.

The warnings have to be useful, because the crash that used to reveal bad content is gone. Each one carries the title and the product id, and the colour warning for an unparsable value also carries that value and the exception. Both title and packageId need to be assigned before the helpers run. packageId is read just above the split, and title is already being put into tvTitle before the colour is parsed; I read it before the split as well, so the order in initView holds.

SoundSceneFragment opens this screen through ContentActivity.startContentActivity with a bundle, and nothing about that bundle changes. The list it comes from probably draws its rows with the same colour, given that the drawable helper lives in SoundSceneAdapter, so it still has to be checked whether a bad colour fails there first. One more thing to check is the layout's default text for tvTitle3: it stays in place when there is no second part, exactly as it does now for a description without a separator.

Tests should pin down that the fragment's view is created for a null, an empty and an unparsable colour, and for a null description and one that is only the separator, with tvTitle1 empty in the last two cases. Alongside those, a valid colour with "Quiet rain——Guide" should keep both text views as they are today, and a description with no separator should fill only tvTitle1. The existing meditation test already fetches this fragment from its host activity, so the new cases can probably follow the same path with different arguments.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceDetailsFragment extends Fragment {
+
+    private static final String TAG = "VoiceDetailsFragment";
+    /**
+     * Stands between the two parts of the description and is shown again before the second part.
+     */
+    private static final String DESCRIBE_SEPARATOR = "——";
+    /**
+     * Placeholder colour used when the colour argument is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private FragmentVoiceDetailsBinding mBinding;
     /**
@@ -137,15 +148,15 @@
         state = getArguments().getInt("state");
         musicIcon = getArguments().getString("musicIcon");
         // For example, "Quiet rain——Guide" splits into ["Quiet rain", "Guide"], giving tvTitle1
-        // "Quiet rain" and tvTitle3 "——Guide".
-        String[] split = describe.split("——");
+        // "Quiet rain" and tvTitle3 "——Guide". The result always has at least one element.
+        String[] split = splitDescribe(describe);
 
         mBinding.tvTitle.setText(title);
         mBinding.tvAssistantTitle.setText(numberOfPeople + "");
-        // The colour argument is passed to Color.parseColor as it is, so it must already be in a
-        // form such as "#RRGGBB"; parseColor throws IllegalArgumentException otherwise. A radius
-        // of 0 gives a square-cornered placeholder.
-        GradientDrawable radiusBackgroundDrawable = SoundSceneAdapter.createRectangleDrawable(Color.parseColor(color), 0);
+        // The colour argument should be in a form such as "#RRGGBB"; anything that cannot be
+        // parsed falls back to the default colour. A radius of 0 gives a square-cornered
+        // placeholder.
+        GradientDrawable radiusBackgroundDrawable = SoundSceneAdapter.createRectangleDrawable(parsePlaceholderColor(color), 0);
 
         Glide.with(getContext()).load(background).placeholder(radiusBackgroundDrawable).into(mBinding.ivBg);
         if (state == 1) {
@@ -171,14 +182,10 @@
             mBinding.ivState.setImageResource(isPlayingMusic ? R.mipmap.ic_meditation_paly : R.mipmap.ic_start_breathe);
             mBinding.tvState.setText(isPlayingMusic ? getText(R.string.soundscape_pause) : getText(R.string.soundscape_play));
         }
-        if (split != null) {
-
-            mBinding.tvTitle1.setText(split[0]);
-            // 描述中可能没有分隔符
-            if (split.length > 1) {
-                mBinding.tvTitle3.setText("——" + split[1]);
-            }
-
+        mBinding.tvTitle1.setText(split[0]);
+        // 描述中可能没有分隔符
+        if (split.length > 1) {
+            mBinding.tvTitle3.setText(DESCRIBE_SEPARATOR + split[1]);
         }
         mBinding.llPaly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +208,39 @@
                     }}
             }
         });
+    }
+
+    /**
+     * Splits the description at the separator. A missing description, or one made of the
+     * separator only, gives a single empty part, so the first element can always be read.
+     */
+    private String[] splitDescribe(String describe) {
+        String[] split = describe == null ? new String[0] : describe.split(DESCRIBE_SEPARATOR);
+        if (split.length == 0) {
+            Log.w(TAG, "No usable description \"" + describe + "\" for soundscape \"" + title
+                    + "\" (productId " + packageId + ")");
+            return new String[]{""};
+        }
+        return split;
+    }
+
+    /**
+     * Parses the colour argument. The colour only tints the placeholder, so a bad value is logged
+     * and replaced by the default instead of stopping the screen from opening.
+     */
+    private int parsePlaceholderColor(String color) {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Missing colour for soundscape \"" + title
+                    + "\" (productId " + packageId + ")");
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid colour \"" + color + "\" for soundscape \"" + title
+                    + "\" (productId " + packageId + ")", e);
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
     }
 
     private void viewModelObserve() {
